A session knows which scenario is active, but not which one the user was working in before it. When someone moves from one scenario to another, or the active one is deregistered, nothing in the session can take them back; the caller has to remember the code, description and icon itself.

We want a session to be able to return to the previously used scenario among those opened in it, say whether there is one, and report whether the return worked. A deregistered scenario must never be brought back. Opening, activating and deregistering must otherwise behave as today.

The session holds its notion of "where the user is" in one reference, escenarioActivo. setEscenarioActivo simply overwrites it with the new value, so the scenario that was active a moment earlier is forgotten on every change. When a scenario is deregistered the same reference is set to null, and the comment beside it says this happens even if the scenario removed was not the active one. In both cases the information needed to go back is gone by the time anyone wants it.

The need is therefore a small record of use kept by the session itself. A caller could try to keep one, but it would have to see every opening, every activation and every deregistration, and those three events all pass through this class. Keeping the record here means one place to maintain it and no rules for callers to follow.

The first question is what to remember. Holding only the AqEscenario reference looks simplest, but going back should do what opening does, and opening works from three strings: code, description and icon. escenario.abrir needs the code and the description, and I do not want to rely on a getter for the code without checking that AqEscenario has one. So I keep the three strings as they arrive in abrirEscenario, one String array per scenario, in a Vector like the one used for escenariosMenuVentana.

The second question is what identifies an entry. abrirEscenario finds an existing scenario by its description, so the record uses the description too. If the same description is opened again with another code, the old entry is dropped and the new one goes to the end, which leaves one entry per scenario carrying the latest code. An opening with a null description is not recorded, because there would be nothing to find it by later.

The entry is written after setEscenarioActivo in abrirEscenario, so an opening that throws inside escenario.abrir leaves no trace in the record. That is the right order: a scenario that could not be opened is a poor place to send the user back to.

Recording openings alone is not enough, because a scenario can also become active through a direct call to setEscenarioActivo, which is public. If that were ignored, the order would reflect openings and not use. So setEscenarioActivo moves the matching entry to the end when there is one. It still assigns the reference first and exactly as before, and a null argument or a scenario that is not in the record changes nothing else.

Take three scenarios opened in order: "0001" Alta, "0002" Consulta and "0003" Cobros. Today the session ends with Cobros as escenarioActivo and knows nothing about the order. With the record it holds Alta, Consulta, Cobros. Going back walks from the end, skips Cobros because it is the active one, and reopens Consulta with code "0002" and its own icon. The record then reads Alta, Cobros, Consulta, so going back once more returns to Cobros. It toggles between the last two, which is what I would expect from "previous".

Now suppose Cobros is deregistered while active. Today escenarioActivo becomes null and that is the end of it. With the change it still becomes null, and the Cobros entry is also removed, so the record is Alta, Consulta. With no active scenario nothing is skipped, and going back opens Consulta. If the entry stayed, the session could offer a scenario that had just been closed, and opening it would probably register it afresh.

I considered making deregistration activate the previous scenario by itself. It would be convenient, but it would change what getEscenarioActivo gives right after a removal, and AqArbolEscenario reads that value. Other code may well test for null there. Leaving the null in place and offering the return as an explicit call keeps that behaviour and lets each caller decide.

That choice has one consequence worth accepting openly. If Alta is deregistered while Cobros is active, the reference is cleared all the same, so going back opens Cobros, the most recently used of those left. Without an active scenario there is no "before" to measure from, and the last one used is the sensible answer. The method comment says so, since it could surprise someone.

Going back reuses abrirEscenario and does not repeat its work, so the cursor handling and activation stay in a single path. abrirEscenario prints its exceptions and does not pass them on, which means a plain call could not tell success from failure. For that reason the new method compares the description of whatever is active afterwards with the one it asked for, and returns true only if they match. The array is read before the call because the opening reorders the Vector.

A menu or button also needs to know whether the action makes sense before offering it. A separate boolean query covers that, using the same search as the action, so the two cannot disagree about whether there is a target. With only Alta opened and active, the query gives false and the action returns false without opening anything. The same holds for a fresh session, where the record is empty.

One limit remains: a scenario activated without ever going through abrirEscenario has no stored code, so it cannot be a target. If such a scenario is active, the search does not match it against any entry and picks the last one used, which is still a useful place to return to. Callers that read getTablaEscenarios, as several workflow windows do, get the same Vector, because the record is a separate private one.

A test should pin down the order after three openings, the toggle on two consecutive returns, and the move to the end after a direct setEscenarioActivo. It should also check that a deregistered scenario is never chosen, that escenarioActivo is still null right after a deregistration, and that reopening a description with a new code leaves a single entry with that code. The empty and single-scenario cases should both give false. Opening touches the frame window, so these tests probably need one set up or a replacement for it.

@@ -40,6 +40,9 @@
   private char depuracion = 'N'; 
   private AqMenu arbolVentanas = new AqMenu("Ventana"); 
   public java.util.Vector escenariosMenuVentana = new java.util.Vector();
+  /* Escenarios abiertos con abrirEscenario, el usado mas recientemente al final.
+   * Cada elemento es un String[] con el codigo, la descripcion y el icono.- */
+  private java.util.Vector escenariosAbiertos = new java.util.Vector();
   private int numEscenarios; 
   private AqVentanaMarco ventanaMarco; 
   private String cdUsuario = "";  // Son los datos del usuario reconocido y autorizado
@@ -123,6 +126,8 @@
 			}
 			escenario.abrir(coEscenario, descripcion); 
 			setEscenarioActivo(escenario); 
+			// Se recuerda la apertura para poder volver a este escenario mas tarde.
+			anotarEscenarioAbierto(coEscenario, descripcion, icono);
 			// The normal cursor is only restored on success; if an exception occurs the wait
 			// cursor stays on.
 			AqUtil.noWaitCursor(AqSistema.getVentanaMarco()); 
@@ -131,6 +136,36 @@
 		{
 			System.out.println("Excepcion: " + e); 
 		}
+    }
+
+  /**
+   * Vuelve a abrir el escenario usado antes del activo, de entre los abiertos con abrirEscenario.
+   * Si no hay escenario activo, abre el ultimo usado que no se haya desregistrado.
+   * 
+   * @return boolean true si el escenario anterior ha quedado activo; false si no hay ninguno
+   * o si no se ha podido abrir.
+   */
+  public boolean abrirEscenarioAnterior()
+    {
+      int indice = buscarEscenarioAnterior();
+      if (indice == -1) return false;
+
+      // Los datos se leen antes, porque abrirEscenario reordena la lista.
+      String[] datos = (String[]) escenariosAbiertos.elementAt(indice);
+      this.abrirEscenario(datos[0], datos[1], datos[2]);
+
+      // abrirEscenario no propaga las excepciones: se comprueba que escenario ha quedado activo.
+      return escenarioActivo != null && datos[1].equals(escenarioActivo.getDescripcion());
+    }
+
+  /**
+   * Indica si hay un escenario anterior al que se pueda volver.
+   * 
+   * @return boolean
+   */
+  public boolean hayEscenarioAnterior()
+    {
+      return buscarEscenarioAnterior() != -1;
     }
 
   /**
@@ -156,6 +191,50 @@
         	System.out.println("Error al abrirEscenarioDefecto en AqSesion: " + e);
       	}
     }
+
+	/* Anota un escenario como el ultimo abierto.
+	* abrirEscenario localiza los escenarios por su descripcion, asi que solo se guarda
+	* una entrada por descripcion, con el ultimo codigo e icono usados.
+	*/
+	private void anotarEscenarioAbierto(String coEscenario, String descripcion, String icono)
+	{
+		// Sin descripcion no se podria volver a localizar el escenario.
+		if (descripcion == null) return;
+
+		quitarEscenarioAbierto(descripcion);
+		escenariosAbiertos.addElement(new String[] {coEscenario, descripcion, icono});
+	}
+
+	/* Quita un escenario de la lista de abiertos, si esta en ella. */
+	private void quitarEscenarioAbierto(String descripcion)
+	{
+		int indice = buscarEscenarioAbierto(descripcion);
+		if (indice != -1) escenariosAbiertos.removeElementAt(indice);
+	}
+
+	/* Devuelve la posicion en la lista de abiertos del escenario con esa descripcion, o -1. */
+	private int buscarEscenarioAbierto(String descripcion)
+	{
+		for (int i=0; i<escenariosAbiertos.size(); i++)
+		{
+			String[] datos = (String[]) escenariosAbiertos.elementAt(i);
+			if (datos[1].equals(descripcion)) return i;
+		}
+		return -1;
+	}
+
+	/* Devuelve la posicion en la lista de abiertos del ultimo escenario usado
+	* que no sea el activo, o -1 si no hay ninguno.
+	*/
+	private int buscarEscenarioAnterior()
+	{
+		for (int i=escenariosAbiertos.size()-1; i>=0; i--)
+		{
+			String[] datos = (String[]) escenariosAbiertos.elementAt(i);
+			if (escenarioActivo == null || !datos[1].equals(escenarioActivo.getDescripcion())) return i;
+		}
+		return -1;
+	}
 
 	/* Busca un escenario en la tabla de escenarios
 	* PARAMETROS:
@@ -354,6 +433,8 @@
           nuEscenarios--; 	  
 	  // The active scenario is cleared even when the scenario removed was not the active one.
 	  escenarioActivo = null;
+	  // Un escenario desregistrado no puede ser el escenario anterior.
+	  quitarEscenarioAbierto(escenarioBorrado.getDescripcion());
         } catch (ArrayIndexOutOfBoundsException e) 
         {
           result = 502; 
@@ -785,6 +866,17 @@
   public void setEscenarioActivo(AqEscenario newEscenarioActivo)
   {
     escenarioActivo = newEscenarioActivo;
+    if (newEscenarioActivo != null)
+    {
+      // Si ya se habia abierto en esta sesion, pasa a ser el usado mas recientemente.
+      int indice = buscarEscenarioAbierto(newEscenarioActivo.getDescripcion());
+      if (indice != -1)
+      {
+        Object datos = escenariosAbiertos.elementAt(indice);
+        escenariosAbiertos.removeElementAt(indice);
+        escenariosAbiertos.addElement(datos);
+      }
+    }
   }
 
   /**
